When a reservation call gets an HTTP reply that is not a usable 200, the Error it returns has a null exception if the server sent no exceptionMessage, so the status is lost. If reading the error body throws, the caller gets code 0 instead, as though no reply had arrived. Every reservation query, booking and cancellation should return an Error that carries the real HTTP status whenever the server replied. Without a server message, the text should be the existing "Error de conexion". Server messages, successful results and the code 0 result for calls without a reply must stay unchanged.

The reservation methods share one error branch. When the response is not a 200 with a body, they call Constants.parseError(it) and build a NetworkMessage only inside errorResponse?.exceptionMessage?.let. The status from it.raw().code() is read inside that same lambda, so the status depends on the message. If no message is found, the whole expression is null and OperationResult.Error is created with exception = null.

That is the wrong dependency. The status belongs to the HTTP response and is always known at this point, whereas the message is optional text from the server's error body. A reply from a gateway or an overloaded server often has a status and nothing else of use. In that case the current code discards the one fact it does have.

There is a second way to lose the status. The call to Constants.parseError sits inside the method's outer try block. If it throws on a body that it cannot read, the catch (exception: Exception) clause swallows the exception and the method ends at its last return, which is NetworkMessage("Error de conexion", 0). I have not confirmed that parseError can throw, since it may well handle bad input itself. The reservation methods should not depend on that either way.

Two inputs make this concrete. Take a 503 reply with an empty error body, for which parseError gives null or a null exceptionMessage. Today getFloorReserveSite returns Error(exception = null), and with the new code it returns Error(NetworkMessage("Error de conexion", 503)). Now take a 502 reply with an HTML body, and suppose parseError throws on it. Today the result is NetworkMessage("Error de conexion", 0), which is the same value as for a call that never got a reply. With the new code the same reply gives NetworkMessage("Error de conexion", 502).

The case that already works must not move. A 409 reply whose body parses with exceptionMessage "X" gives NetworkMessage("X", 409) today, and it gives exactly the same value afterwards. The success branch is not involved, so a 200 with a body still goes through the same converter and comes back as Success.

The smallest local fix would be to put an elvis fallback into each of the seven error branches. That would cover the null message but not the exception from parseError, which would need a nested try in every branch as well. Seven copies of such a block are easy to get slightly wrong, so I prefer one private function, reservationError, that holds the rule once. Each method then only states which status and which message source apply.

For the signature, I pass the status as an Int and the message as a lambda returning String?. Passing the already parsed message would not be enough, because the parsing would then happen in the caller, outside the function's own try, and an exception would again skip past the status. With the lambda, it.raw().code() is evaluated first as an ordinary argument, and the parsing runs later under protection. This also means that the function does not need to know the HTTP library's response type, so no new import is required.

The function is generic in T and returns OperationResult<T>, because the reservation methods return ReserveOficce, GenerateReservationPlace and ReservationsData results. At each call the type follows from the return type of the surrounding method, so no call needs explicit type arguments. The error value itself holds only a NetworkMessage and does not depend on T.

The text for a missing server message needs a choice. I reuse "Error de conexion", which the reservation methods already return in their last return statement. It is not a perfect description of a 503, but callers of these methods can already receive it, and a new text would be a product decision that the task does not ask for. The code separates the two situations: 0 still means that there was no usable reply, and any other number is the status the server sent.

One edge case is a status of 200 with a null body, which also lands in the error branch because the condition requires it.body() != null. Today that is normally an Error with a null exception, and it becomes an Error with code 200 and the "Error de conexion" text. That looks odd at first, but it is accurate, since the server did answer 200 and there was nothing to convert. Another edge case is an empty exceptionMessage. Only null is replaced, so an empty string from the server is passed on as it is today.

Catching Exception inside reservationError deserves a short check, because these are suspend functions and a broad catch can swallow coroutine cancellation. The parseMessage parameter is an ordinary function type, not a suspend one, so it has no suspension point at which cancellation could be delivered. The catch therefore covers only failures while the error body is being read. The outer catch in each method keeps its current behaviour, and a converter that throws still ends at the code 0 result.

Callers do notice one thing: for these methods, an Error built from a server reply no longer has a null exception. Code that handles null still compiles and simply stops meeting that case here. If some screen shows a special text when the exception is null, it will now show "Error de conexion", and that still has to be checked in the callers. The class is bound to PersonalPassV2NetworkRepository in the dependency module through its one-argument constructor, and neither the constructor nor any method signature changes.

Several comments need to follow the behaviour. The remark in getSedeReserveSite that exception is null when no message can be parsed becomes false, and so does the similar remark in getScheduleReserveSite. The file header should say that reservation methods keep the status. The description of setGenerateReserve should mention the text used when the server sends none, and the last fallback comment in getReservations should speak only of exceptions caught in that method.

A test should pin down four error replies for at least one lookup, one booking or cancellation, and getReservations. These are a parsed message with its status, a status with no message, an error body on which parsing throws if that can be provoked, and a 200 with a null body. In all four the exception must be non-null and its code must equal the HTTP status. A fifth case, in which the request itself throws, should still yield "Error de conexion" with code 0, because that result is the one that must remain distinguishable from the others.

@@ -6,8 +6,9 @@
  * an OperationResult. A response with status exactly 200 and a body goes through a companion
  * converter of the response model and becomes a domain entity inside Success. Any other response
  * becomes an Error built from Constants.parseError. A null response or a caught exception falls
- * through to a fixed Error with code 0. The class holds no mutable state, so its methods need no
- * particular call order.
+ * through to a fixed Error with code 0. The reservation methods keep the HTTP status of every
+ * rejected response, even when its error body yields no message or cannot be parsed. The class
+ * holds no mutable state, so its methods need no particular call order.
  */
 package pe.com.lorletix.movistarcontigo.repository.network.api
 
@@ -352,18 +353,11 @@
                         )
                     )
                 } else {
-                    val errorResponse = Constants.parseError(it)
-                    // As in the earlier methods, exception is null when no exceptionMessage
-                    // can be parsed. The "Error de conexion" fallback below is not used in that
-                    // case.
-                    OperationResult.Error(
-                        exception = errorResponse?.exceptionMessage?.let { e ->
-                            NetworkMessage(
-                                message = e,
-                                code = it.raw().code()
-                            )
-                        }
-                    )
+                    // Unlike in the earlier methods, exception is never null here. The status is
+                    // kept even when no exceptionMessage can be parsed.
+                    reservationError(it.raw().code()) {
+                        Constants.parseError(it)?.exceptionMessage
+                    }
                 }
             }
         } catch (exception: Exception) {
@@ -402,17 +396,11 @@
                     )
                 } else {
                     // The error branch matches getSedeReserveSite. It returns a NetworkMessage
-                    // with the parsed exceptionMessage and the raw status, or a null exception
+                    // with the raw status and the parsed exceptionMessage, or the fallback text
                     // when no message is parsed.
-                    val errorResponse = Constants.parseError(it)
-                    OperationResult.Error(
-                        exception = errorResponse?.exceptionMessage?.let { e ->
-                            NetworkMessage(
-                                message = e,
-                                code = it.raw().code()
-                            )
-                        }
-                    )
+                    reservationError(it.raw().code()) {
+                        Constants.parseError(it)?.exceptionMessage
+                    }
                 }
             }
         } catch (exception: Exception) {
@@ -451,15 +439,9 @@
                         )
                     )
                 } else {
-                    val errorResponse = Constants.parseError(it)
-                    OperationResult.Error(
-                        exception = errorResponse?.exceptionMessage?.let { e ->
-                            NetworkMessage(
-                                message = e,
-                                code = it.raw().code()
-                            )
-                        }
-                    )
+                    reservationError(it.raw().code()) {
+                        Constants.parseError(it)?.exceptionMessage
+                    }
                 }
             }
         } catch (exception: Exception) {
@@ -497,15 +479,9 @@
                         )
                     )
                 } else {
-                    val errorResponse = Constants.parseError(it)
-                    OperationResult.Error(
-                        exception = errorResponse?.exceptionMessage?.let { e ->
-                            NetworkMessage(
-                                message = e,
-                                code = it.raw().code()
-                            )
-                        }
-                    )
+                    reservationError(it.raw().code()) {
+                        Constants.parseError(it)?.exceptionMessage
+                    }
                 }
             }
         } catch (exception: Exception) {
@@ -518,8 +494,8 @@
 
     /**
      * Submits a reservation body through the client's setGenerateReservation. A 200 body is
-     * converted to GenerateReservationPlace, and other statuses become an Error with the server
-     * message and status.
+     * converted to GenerateReservationPlace, and other statuses become an Error with the status
+     * and the server message, or "Error de conexion" when the server sends no message.
      */
     override suspend fun setGenerateReserve(body: GenerateReservationRequest):
             OperationResult<GenerateReservationPlace> {
@@ -535,15 +511,9 @@
                         )
                     )
                 } else {
-                    val errorResponse = Constants.parseError(it)
-                    OperationResult.Error(
-                        exception = errorResponse?.exceptionMessage?.let { e ->
-                            NetworkMessage(
-                                message = e,
-                                code = it.raw().code()
-                            )
-                        }
-                    )
+                    reservationError(it.raw().code()) {
+                        Constants.parseError(it)?.exceptionMessage
+                    }
                 }
             }
         } catch (exception: Exception) {
@@ -572,15 +542,9 @@
                         )
                     )
                 } else {
-                    val errorResponse = Constants.parseError(it)
-                    OperationResult.Error(
-                        exception = errorResponse?.exceptionMessage?.let { e ->
-                            NetworkMessage(
-                                message = e,
-                                code = it.raw().code()
-                            )
-                        }
-                    )
+                    reservationError(it.raw().code()) {
+                        Constants.parseError(it)?.exceptionMessage
+                    }
                 }
             }
         } catch (exception: Exception) {
@@ -612,24 +576,42 @@
                         )
                     )
                 } else {
-                    val errorResponse = Constants.parseError(it)
-                    OperationResult.Error(
-                        exception = errorResponse?.exceptionMessage?.let { e ->
-                            NetworkMessage(
-                                message = e,
-                                code = it.raw().code()
-                            )
-                        }
-                    )
+                    reservationError(it.raw().code()) {
+                        Constants.parseError(it)?.exceptionMessage
+                    }
                 }
             }
         } catch (exception: Exception) {
             // handled by the generic error below
         }
         // This is the final fallback, the same as in the other reservation methods. It is reached
-        // on a null response or on any caught exception, and always carries code 0.
+        // on a null response or on any exception caught in this method, and always carries code 0.
         return OperationResult.Error(
             exception = NetworkMessage("Error de conexion", 0)
         )
     }
+
+    /**
+     * Builds the Error for a reservation response that is not a usable 200 reply. The status is
+     * passed in separately from the message, so it survives an error body that yields no message
+     * as well as one that makes parseMessage throw. In both cases "Error de conexion" replaces
+     * the missing text, and the real HTTP status keeps the result apart from the code-0 fallback.
+     */
+    private fun <T> reservationError(
+        code: Int,
+        parseMessage: () -> String?
+    ): OperationResult<T> {
+        val serverMessage = try {
+            parseMessage()
+        } catch (exception: Exception) {
+            // an unreadable error body counts as one without a message
+            null
+        }
+        return OperationResult.Error(
+            exception = NetworkMessage(
+                message = serverMessage ?: "Error de conexion",
+                code = code
+            )
+        )
+    }
 }
